The loading arc is the only part of the circle that gets painted, so nothing shows how far it still has to go. While the arc has no length, only the arrow is drawn and there is no hint of a ring at all. Let callers supply an optional colour for the rest of the circle. That remainder should have the same width as the arc, fade with the same progress state, sit beneath the arrow, and keep a small gap from both ends of the arc. Existing callers that supply no colour must get exactly today's drawing.

The drawer makes one `drawArc` call in `backgroundColor`, from `params.startOffset` over `params.endAngle - params.startOffset`, and then calls `drawArrow`. The rest of the circle is never painted. The comment above `params` says that the sweep is 288 × `growArc` degrees, so even a fully grown arc leaves 72 degrees open. When `growArc` is 0 the sweep is 0, and the arc contributes nothing visible. A viewer then sees an arrow on an invisible circle and cannot tell how long the arc will become.

I want the open part to be drawable as a track in a colour that the caller chooses. The colour has to be optional, because the constructor takes `easingProvider`, `progressState`, `backgroundColor` and `bgArcPath` today, and code elsewhere probably passes exactly those four. A fifth parameter in last place with a default keeps such calls compiling, whether they use positional or named arguments. `Color.Unspecified` is the usual Compose value for "no colour given", so I use it as the default and test it with `isSpecified`. That extension property needs an import from the graphics package that this file already uses.

The simplest drawing would be a full ring underneath the arc, but `progressState.value` is passed as the alpha of the arc. Whenever that value is below 1, a ring underneath would shine through the arc and change its colour. A translucent `backgroundColor` would have the same problem even at full progress. Drawing only the complement of the arc avoids this, since the arc and the track never cover the same pixels apart from edge smoothing.

If the complement started exactly at `params.endAngle`, two antialiased butt ends would meet there, and a thin seam could show between the two colours. The arrow also probably sits at that end of the arc, and its head would then lie directly on the track. A small gap at both ends turns the join into a deliberate break and gives the arrowhead some room. I choose 12 degrees for each gap. That is a matter of taste, so it belongs in a named constant where it is easy to tune. Whether the arrowhead fits entirely inside 12 degrees depends on what `drawArrow` paints, and that still has to be checked on screen.

A constant gap would misbehave while the arc is very short. With a sweep of 0, two gaps of 12 degrees would leave a 24-degree hole in a ring that has no arc in it, and the hole would be there from the first frame. I therefore limit the gap to the smaller of the arc's sweep and 12 degrees. With no arc the track is a closed circle of 360 degrees, and the gaps open gradually as the arc starts to grow. Nothing jumps between one frame and the next at that point.

The example from the existing comment shows the effect at phase 1. There `startOffset` is 27 and `endAngle` is 315, so the present lines paint 288 degrees and leave 72 blank. With a track colour, the arc is still painted from 27 to 315. The track starts at 327 and sweeps 360 − 288 − 24 = 48 degrees, so it ends at 375. That is the same position as 15, which is 12 degrees before the arc starts again.

A half-grown arc is a useful second example. With `growArc` at 0.5 and `trailComponent` at 0, `startDegrees` is -0.05, `startOffset` is -9 and the sweep is 144, which puts `endAngle` at 135. Today that arc is all there is besides the arrow. With a track colour, the track runs from 147 over 192 degrees to 339, and the arc begins at -9, which is the same position as 351. Both gaps are 12 degrees wide. The negative start needs no special treatment, because the track is measured onward from `endAngle`.

The remaining sweep cannot become negative. The longest arc is 288 degrees and the two gaps take at most 24, so at least about 48 degrees are always left for the track. `trailComponent` moves the start and the end of the arc together and does not affect the sweep, so the track simply travels along with the arc in late phases. Calling the track helper inside the `rotate` block gives it the same extra rotation as the arc and the arrow.

The track uses `bufferRect` and the same alpha as the arc, so it has the same radius and fades in step with it. For the width I create the `Stroke` once from `ArrowOffsetDp.toPx()` and hand it to both calls, which prevents the two widths from drifting apart later. The sweep also moves into a local value, because the arc and the track both need it. The caller's own transparency in the track colour is still respected, since `drawArc` applies its alpha on top of the colour.

Order matters too. The track has to come before the arc and before `drawArrow`, so that any overlap with the arrowhead ends up under the arrow. When no colour is given, the helper is not called at all, and the arc receives the same start, sweep, bounds, alpha and stroke width as now. The comments about the alpha and about the bounds mention only the arc, so they need to cover the track as well.

Tests should record the arcs that reach the canvas. Without a track colour there must be a single arc with today's angles. With one, phase 1 should give a track from 327 over 48 degrees, drawn before the arc, and a `growArc` of 0 should give a full 360-degree track. The angles need a small tolerance because they are computed in `Float`. One more case with `progressState` at 0.5 should confirm that the arc and the track receive the same alpha.

@@ -2,7 +2,8 @@
  * Draws one frame of a loading arc. It turns an easing phase into angles held in ArcParams, then
  * draws a stroked arc and an arrow around the centre of the draw area, faded by the progress state
  * value. The arc's length follows the early part of the phase, and a later phase slides its start
- * forward.
+ * forward. When a track colour is given, the part of the circle that the arc leaves open is drawn
+ * in that colour beneath the arrow, with a small gap at either end of the arc.
  */
 package app.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import de.galronia.app.home.compose.ArrowOffsetDp
 import de.galronia.app.home.compose.ArrowStrokeDp
 import de.galronia.app.home.compose.drawArrow
@@ -23,13 +25,22 @@
 import kotlin.math.pow
 
 /**
+ * Largest gap, in degrees, between either end of the arc and the track.
+ */
+private const val TrackGapDegrees = 12f
+
+/**
  * Draws the progress arc and its arrow, rotated according to the current progress.
+ *
+ * If [trackColor] is specified, the rest of the circle is drawn in that colour as a track. It has
+ * the width of the arc and fades with [progressState] as the arc does. By default there is no track.
  */
 class ProgressArcDrawer(
     val easingProvider: () -> Number,
     val progressState: State<Float>,
     val backgroundColor: Color,
-    val bgArcPath: Path
+    val bgArcPath: Path,
+    val trackColor: Color = Color.Unspecified
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -47,7 +58,7 @@
             val startDegrees = -0.25f + 0.4f * growArc + trailComponent
 
             // The sweep is always 288 × growArc degrees. For example, phase 1 gives startDegrees
-            // 0.15, startOffset 27 and endAngle 315, which is a 288° sweep.
+            // 0.15, startOffset 27 and endAngle 315, which is a 288° sweep and leaves 72° open.
             val params = ArcParams(
                 startAngle = 0.5f * (startDegrees),
                 startOffset = 360f * (0.5f * (startDegrees)),
@@ -55,9 +66,10 @@
                 alpha = min(1f, growArc)
             )
 
-            // The arc takes the progress state as its alpha rather than params.alpha, which
-            // reaches drawArrow inside params.
+            // The arc and its track take the progress state as their alpha rather than
+            // params.alpha, which reaches drawArrow inside params.
             val alpha = progressState.value
+            val sweepAngle = params.endAngle - params.startOffset
 
             rotate(degrees = params.startAngle) {
                 val strokeSizePx = ArrowStrokeDp.toPx()
@@ -70,7 +82,7 @@
                 val xCenter = sizeOnScreen.x
                 val yCenter = sizeOnScreen.y
 
-                // Bounds of the arc, centred in the draw area
+                // Bounds of the arc and its track, centred in the draw area
                 val bufferRect = Rect(
                     left = xCenter - layerSizePx,
                     top = yCenter - layerSizePx,
@@ -78,21 +90,54 @@
                     bottom = yCenter + layerSizePx
                 )
 
+                // Shared by the arc and its track, so that both have the same width
+                val arcStroke = Stroke(
+                    width = ArrowOffsetDp.toPx()
+                )
+
+                if (trackColor.isSpecified) {
+                    drawTrack(params.endAngle, sweepAngle, bufferRect, alpha, arcStroke)
+                }
+
                 drawArc(
                     color = backgroundColor,
                     startAngle = params.startOffset,
-                    sweepAngle = params.endAngle - params.startOffset,
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = bufferRect.topLeft,
                     size = bufferRect.size,
                     alpha = alpha,
-                    style = Stroke(
-                        width = ArrowOffsetDp.toPx()
-                    ),
+                    style = arcStroke,
                 )
 
                 drawArrow(this, bgArcPath, bufferRect, backgroundColor, alpha, params)
             }
         }
     }
+
+    /**
+     * Draws the open part of the circle, from the end of the arc round to its start.
+     */
+    private fun DrawScope.drawTrack(
+        arcEndAngle: Float,
+        arcSweepAngle: Float,
+        bounds: Rect,
+        alpha: Float,
+        stroke: Stroke
+    ) {
+        // The gap is never longer than the arc itself, so the track is a closed circle while there
+        // is no arc and opens gradually as the arc grows.
+        val gapDegrees = min(arcSweepAngle, TrackGapDegrees)
+
+        drawArc(
+            color = trackColor,
+            startAngle = arcEndAngle + gapDegrees,
+            sweepAngle = 360f - arcSweepAngle - 2 * gapDegrees,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            alpha = alpha,
+            style = stroke,
+        )
+    }
 }
